OtgRadioButton spells out the state sets for checked and unchecked four times: twice when it registers its icons and twice when it looks up the color and the icon for the current state. It also reads its attributes by bare position and hides the fallback color inside a nested lookup. The copies must agree, or the button shows a color and an icon that contradict each other. Please state each of these facts once and make the lookup easy to read. Colors, icons, initial state, text and everything callers can use must stay exactly as they are.

The button has two moments at which the checked flag matters to drawables. During construction it registers up to two icons in `stateDrawable`, one under `state_checked` and one under the negated attribute. Later, in `drawableStateChanged`, it builds a state set from `checked` and uses it to ask `colorStateList` for a color and `stateDrawable` for an icon.

The weakness is that these moments share no definition. The expression `intArrayOf(if (checked) android.R.attr.state_checked else -android.R.attr.state_checked)` appears twice in `drawableStateChanged`, and the two arrays it can yield are written out again in the two `addState` calls. The icon lookup only works because the registered sets and the requested sets match. If someone changes one copy, for example by adding another state attribute, the color and the icon can drift apart without any compile error.

Two smaller things make the same code harder to follow. The `TypedArray` is read with the literals 0 to 4, so a reader has to work out from the receiving property or the `addState` call what each position means. The color lookup goes through `csl.run { takeIf { isStateful } }`, then a safe call, then a nullable `color` and a second `let`, although all of that expresses a single condition: set the background only when the list is stateful.

I want one definition of the two state sets, so I put `CHECKED_STATE` and `UNCHECKED_STATE` in a private companion object and add a private property `checkedState` that picks one of them from the flag. Both lookups then read `checkedState`, and both registrations use the same constants. The property has a getter and no stored value, because a stored array would be a second copy of the flag that has to be kept in step with `checked`.

Another option is to use the view's own drawable state for both lookups, by contributing the checked attribute to it. I decide against that here. The present code passes a set that holds only the checked attribute, so other states such as pressed or disabled play no part in the choice. Passing the full state could select different entries of a color list that mentions them, and that would be a visible change, not a cleanup.

Sharing the arrays between instances deserves a moment of thought, since the present code allocates a new one each time. Nothing in the new code writes to them, and the framework treats state sets passed to `setState`, `addState` and `getColorForState` as input to match against. Being in the companion also means that they exist before any instance is constructed, so they do not depend on the order in which instance properties are initialised.

For the attributes I name the five positions with `INDEX_` constants and move the icon registration into a private extension, `TypedArray.addIcon`, which takes the position and the state set. It keeps the null check, so an icon that is absent from the attributes is still not registered. The reads stay in the same order, from the checked flag to the unchecked icon, and `recycle()` still follows them. The extension needs an import of `TypedArray`, which `obtainStyledAttributes` already returns.

Take a button with `checked` true and a stateful list that gives blue for `state_checked` and nothing else. Today the lookup receives an array with `state_checked`, `color` is blue, and `setBackgroundColor` gets blue. With the new lines `checkedState` is `CHECKED_STATE`, which holds the same single value, so the result is blue again. When the flag turns false, both versions pass the negated attribute, nothing in the list matches, and the background becomes the fallback 0xFFCCCCCC, now called `FALLBACK_COLOR`.

The second example is a list with one plain color. It is not stateful, so today `takeIf` yields null, `color` is null and the background is left alone. In the new form `takeIf { it.isStateful }` yields null as well and the `let` block does not run. It would be tempting to apply the plain color in that case, but that changes how such a button looks, so I leave it. A missing list ends the same way in both versions. If only the checked icon is supplied, the unchecked state has no match and `icon` becomes null, as the existing comment says, and I keep that comment beside the assignment.

No caller should notice any of this. `ViewLookupLambda` finds the view by id and casts it to `OtgRadioButton`, which depends only on the class name and type. Everything I introduce is private, and the body of `toggle` stays as it is. Other layouts and code probably use the class in similarly simple ways.

A test should pin the pairing of color and icon. It would build a button with a stateful list and two distinct icons, switch it between checked and unchecked, and assert after each switch that the background and `icon` belong to the same state. Three further cases are worth having: a list without an entry for the current state gives 0xFFCCCCCC, a list that is not stateful leaves the background untouched, and a missing icon gives a null `icon` in that state only.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
 import android.view.SoundEffectConstants
@@ -23,24 +24,22 @@
     interface OnCheckedChangeListener
 
     private var checked: Boolean = false
+
+    // State set for the current checked flag; the color and the icon are both looked up with it.
+    private val checkedState: IntArray
+        get() = if (checked) CHECKED_STATE else UNCHECKED_STATE
+
     private val stateDrawable: StateListDrawable = StateListDrawable()
 
     private val colorStateList: ColorStateList?
 
     init {
         context.obtainStyledAttributes(attrs, StyleableResources.themeAttrs).run {
-            checked = getBoolean(0, false)
-            text = getString(1)
-            colorStateList = getColorStateList(2)
-            getDrawable(3)?.let {
-                stateDrawable.addState(intArrayOf(android.R.attr.state_checked), it)
-            }
-            getDrawable(4)?.let {
-                stateDrawable.addState(
-                    intArrayOf(-android.R.attr.state_checked),
-                    it
-                )
-            }
+            checked = getBoolean(INDEX_CHECKED, false)
+            text = getString(INDEX_TEXT)
+            colorStateList = getColorStateList(INDEX_COLORS)
+            addIcon(INDEX_CHECKED_ICON, CHECKED_STATE)
+            addIcon(INDEX_UNCHECKED_ICON, UNCHECKED_STATE)
             recycle()
         }
         backgroundTintList = null
@@ -48,20 +47,13 @@
 
     override fun drawableStateChanged() {
         super.drawableStateChanged()
-        colorStateList?.let { csl ->
-            val color = csl.run { takeIf { isStateful } }?.getColorForState(
-                intArrayOf(if (checked) android.R.attr.state_checked else -android.R.attr.state_checked),
-                0xFFCCCCCC.toInt(),
-            )
-            color?.let {
-                setBackgroundColor(it)
-            }
+        // A list that is not stateful leaves the background alone.
+        colorStateList?.takeIf { it.isStateful }?.let {
+            setBackgroundColor(it.getColorForState(checkedState, FALLBACK_COLOR))
         }
-        stateDrawable.run {
-            setState(intArrayOf(if (checked) android.R.attr.state_checked else -android.R.attr.state_checked))
-            // The icon becomes the stored drawable matching the state; with no match it is null.
-            icon = current
-        }
+        stateDrawable.setState(checkedState)
+        // The icon becomes the stored drawable matching the state; with no match it is null.
+        icon = stateDrawable.current
     }
 
     override fun isChecked(): Boolean {
@@ -95,4 +87,25 @@
         setChecked(!checked)
     }
 
+    private fun TypedArray.addIcon(index: Int, state: IntArray) {
+        getDrawable(index)?.let {
+            stateDrawable.addState(state, it)
+        }
+    }
+
+    private companion object {
+        // Positions in StyleableResources.themeAttrs.
+        const val INDEX_CHECKED = 0
+        const val INDEX_TEXT = 1
+        const val INDEX_COLORS = 2
+        const val INDEX_CHECKED_ICON = 3
+        const val INDEX_UNCHECKED_ICON = 4
+
+        // Background for a checked state that the color state list does not cover.
+        const val FALLBACK_COLOR = 0xFFCCCCCC.toInt()
+
+        val CHECKED_STATE = intArrayOf(android.R.attr.state_checked)
+        val UNCHECKED_STATE = intArrayOf(-android.R.attr.state_checked)
+    }
+
 }
